The setup code in the station detail screen is harder to follow than it needs to be. `onCreate` mixes several jobs: reading the bean from the intent, filling four text views, converting the coordinates, and starting the map. The camera setup in `initAMap` passes the bare numbers 12, 0 and 30, so nothing says what each one controls. The code should read as a sequence of clearly named steps, with the camera values named. Behaviour must stay exactly the same: the same texts, the same map position and view, and the same marker.

Today `onCreate` does everything itself once the views are bound. It calls `mMapView.onCreate`, then casts the `"bean"` extra to `JqzBean`. It then writes `getZm()`, `getOrgName()` and `getDlwz()` into three text views, and the `getJd() + "," + getWd()` string into the fourth. Next it builds `latLng` with `getWd()` as latitude and `getJd()` as longitude, and finally calls `initAMap()`. A comment between the text views and the `latLng` step explains the coordinate order and refers to "the text above". `initAMap` gets the map, turns off the zoom controls and moves the camera. It builds the camera position as `new CameraPosition(latLng, 12, 0, 30)`. It then calls `drawMarkers()`.

None of this is broken, but it is awkward to read and to change. A reader of `onCreate` has to work out where filling the screen stops and preparing the map starts. The knowledge that `wd` is latitude and `jd` is longitude is tied to a comment whose wording depends on which lines happen to sit just above it. The three numbers in the camera position have no names at the call site. The map's camera constructor takes target, zoom, tilt and bearing in that order, so 12 is the zoom, 0 the tilt and 30 the bearing. Someone adjusting the view later has to know that ordering by heart.

My plan is to split `onCreate` into named steps. A private `showBean(JqzBean)` will fill the four text views exactly as now, with the same getters and the same concatenation for the coordinate text. A private static `toLatLng(JqzBean)` will return `new LatLng(bean.getWd(), bean.getJd())`. The coordinate-order comment moves into that helper, with its wording corrected to say "the text view" rather than "the text above". That wording would no longer be true once the conversion lives in its own method. `onCreate` then reads as: bind, create the map view, read the bean, show it, set `latLng` from it, initialise the map.

In `initAMap` I will move the camera move into a private `moveCameraToStation()`. This mirrors the existing `drawMarkers()`, so `initAMap` becomes a short list: get the map, configure the UI settings, move the camera, draw the marker. The numbers become the class constants `STATION_ZOOM`, `STATION_TILT` and `STATION_BEARING`, declared as `float` with the values 12, 0 and 30. The constructor's parameters are floats, so passing float constants gives exactly the values the integer literals are widened to today.

I considered a more thorough option: removing the `latLng` field and passing the position into each map method as a parameter. That would remove the hidden dependency on the field being set before `initAMap()` runs. However, `drawMarkers()` is public and takes no arguments, and code elsewhere may call it. Changing its signature, or removing the field it reads, risks breaking such a caller for little gain. So `latLng` stays the single stored position, assigned once in `onCreate` from `toLatLng(bean)`. Both `moveCameraToStation()` and `drawMarkers()` read it, as `initAMap` and `drawMarkers` do now.

I also considered deriving the coordinate text from `latLng.longitude` and `latLng.latitude` instead of the bean. That would put the conversion truly in one place. But the map's `LatLng` may normalise or clamp out-of-range values. The getters' declared type also affects how the numbers are printed. Either could change the shown text, so the text keeps coming straight from `getJd()` and `getWd()`.

Ordering matters and must not shift. `mMapView.onCreate(savedInstanceState)` still runs before anything touches `getMap()`. `latLng` is still assigned before `initAMap()` is called. The camera is still moved before the marker is added. The lifecycle forwarding methods and the back button handler are untouched. Generated view binding calls `onViewClicked()` and binds the fields by name, and none of those names change.

For an example, take a bean with `jd` 116.4 and `wd` 39.9. Today the coordinate view shows "116.4,39.9", the camera centres on `LatLng(39.9, 116.4)` at zoom 12, tilt 0 and bearing 30, and the marker sits at that point. After the restructuring, `showBean` writes the same "116.4,39.9" and `toLatLng` returns the same `LatLng(39.9, 116.4)`. `moveCameraToStation` builds the same camera position from the three constants.

A bean with a null `zm` or `orgName` behaves as before: `setText(null)` is still called on the same view. A missing `"bean"` extra still fails where it did, now inside `showBean` rather than inline. The failure is the same exception from the same getter call.

Because this is pure restructuring, an instrumented test should launch the activity with a known bean and check the observable results. It should check the four text views' contents, including the "jd,wd" order. It should check that the map camera's target equals `LatLng(wd, jd)` with zoom 12, tilt 0 and bearing 30. These checks should pass unchanged before and after. A plain unit test could also pin `toLatLng` directly, asserting latitude from `wd` and longitude from `jd`.

@@ -42,6 +42,11 @@
 
     LatLng latLng;
 
+    /** 站点地图的缩放级别、倾斜角度和旋转角度 */
+    private static final float STATION_ZOOM = 12;
+    private static final float STATION_TILT = 0;
+    private static final float STATION_BEARING = 30;
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -54,17 +59,31 @@
         mMapView.onCreate(savedInstanceState);
 
         JqzBean bean = (JqzBean) getIntent().getSerializableExtra("bean");
+        showBean(bean);
 
+        latLng = toLatLng(bean);
+        initAMap();
+    }
+
+    /**
+     * 显示站点信息
+     */
+    private void showBean(JqzBean bean)
+    {
         tvZm.setText(bean.getZm());
         tvDw.setText(bean.getOrgName());
         tvWz.setText(bean.getDlwz());
         tvZb.setText(bean.getJd() + "," + bean.getWd());
+    }
 
+    /**
+     * 站点坐标
+     */
+    private static LatLng toLatLng(JqzBean bean)
+    {
         // LatLng takes latitude first, so wd is used as latitude and jd as longitude; the text
-        // above shows them in the opposite order, e.g. "116.4,39.9" for LatLng(39.9, 116.4).
-        latLng = new LatLng(bean.getWd(), bean.getJd());
-
-        initAMap();
+        // view shows them in the opposite order, e.g. "116.4,39.9" for LatLng(39.9, 116.4).
+        return new LatLng(bean.getWd(), bean.getJd());
     }
 
     /**
@@ -74,11 +93,18 @@
     {
         mAMap = mMapView.getMap();
         mAMap.getUiSettings().setZoomControlsEnabled(false);
-        //地图移动到站点位置
-        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 12, 0, 30));
+        moveCameraToStation();
+        drawMarkers();
+    }
+
+    /**
+     * 地图移动到站点位置
+     */
+    private void moveCameraToStation()
+    {
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(latLng, STATION_ZOOM, STATION_TILT, STATION_BEARING));
         mAMap.moveCamera(update);
-
-        drawMarkers();
     }
 
     /**
